Searching for a student only works by tapping the search label. Typing a name and pausing, or pressing the keyboard's search key, does nothing. Worse, nothing ties a reply to the search that asked for it. If two searches, or a search and an earlier pull-up, are in flight together, a slow older reply can overwrite the newer list or upset the paging position. A failed pull-down can also leave the header spinning. The list should search as the user types and from the keyboard, always show the latest search, and end its animations when a first load fails.

Today the keyword only reaches the server from the click listener in initListener. It copies the trimmed text of etStudent into name and calls getstudents as a fresh load. Anything else typed into the box stays there until the label is tapped. The refresh and load-more listeners resend whatever name holds. The keyboard's search or enter key has no handler at all. For a screen whose whole job is finding one student by name, that is the main gap. I want typing to search by itself after a short pause, and the keyboard key to do what the tap does.

Searching while typing makes a second weakness much worse. getstudents keeps no record of which call a reply belongs to. Its callbacks read the shared localpage and last_page at the moment the reply arrives, and they write localpage, the adapter and the footer. Suppose I tap a search for "wang" and then for "li", and the "wang" reply arrives last. The adapter then shows the "wang" rows under a box that says "li", because both replies see localpage 1 and both call setNewData.

Load-more makes it worse. Say a pull-up has advanced localpage to 2 and is waiting for page 2, and I tap search. The !loadmore branch sets localpage back to 1. If the old page-2 reply then succeeds, onSuccess sees localpage == 1 and replaces the new search results with page 2 of the old keyword. If it fails instead, onFail sees loadmore and decrements localpage to 0. The next pull-up then sends page 1, and since localpage is 1 again the rows are replaced rather than extended. Every stray reply corrupts state that the newer request relies on.

The fix I prefer is a counter, requestSeq, that every getstudents call increments and captures as a final local seq. onSuccess and onFail compare seq with requestSeq, and if a later call has started they ignore the reply. The later call sets the rows, the paging and the footer itself. I considered disposing the previous subscription instead, since onSubscribeStart already hands the Disposable to addDisposable. But a disposed subscription gets neither callback, so its closeLoadingDialog would never run. I do not want to guess whether the base fragment's dialog stacks or is shared. With the counter, every request still closes the dialog once, in the first line of onSuccess and onFail, before the staleness check. Show and close stay balanced whatever the dialog does.

Dropping a stale load-more reply has one side effect. If that load-more was still running when a fresh search started, nothing would end its footer. So the !loadmore branch of getstudents now calls finishLoadMore on srlMsgStu straight away. It also calls setNoMoreData(false), so that a new keyword can page on even if the previous list had reached its last page and showed the no-more-data footer.

The reverse case is a pull-up while a first page is still loading. With the counter alone, that load-more would make the pending first page stale, and its page 2 would be appended to the old rows. To prevent this I add a firstPageLoading flag. Fresh loads set it and the latest reply of any kind clears it. onLoadMore refuses to run while it is set, ending the footer and returning before localpage++. A refused pull-up therefore costs nothing, and the user can pull again once the new list is in.

For typing I use a TextWatcher on etStudent. afterTextChanged removes any pending search and reposts one on a main-looper Handler after SEARCH_DELAY_MS, which is 500 ms, so a burst of keystrokes sends one request. The posted runnable trims the text and returns early if the result equals name. This keeps a trailing space, or deleting and retyping the same letter, from reloading the list. Otherwise it stores the keyword in name and calls getstudents as a fresh load, exactly as the tap does. Clearing the box gives an empty keyword, and because that differs from the previous one it brings back the full list, which is what the initial load shows with the empty name.

The tap keeps its current behaviour. It always searches, even for an unchanged keyword, since that is how a user forces a reload today. It also cancels any pending typed search first, so a tap shortly after typing does not send the same request twice. The keyboard action calls performClick on tvSearchStu for IME_ACTION_SEARCH, or for an enter key-down event from a hardware keyboard. That keeps one code path for an explicit search. It returns true only in those cases, so other editor actions behave as before.

The pending runnable must not fire after the fragment's views are gone. I override onDestroyView to remove it before calling super. Replies that arrive after that point are probably cut off by the base fragment's disposables, which is what onSubscribeStart already feeds. That still has to be checked in the base class, but it is not new with this change.

There is a third weakness. A failed first load never ends the refresh header. Once a request is sent, the header is finished only in onComplete. Under the usual Rx observer contract an error excludes completion, and ResponseObserve probably routes errors to onFail. So a pull-down that fails leaves the header spinning, while onFail only handles the footer for load-more. I add an else branch that calls finishRefresh(false) for fresh loads, and I correct the onComplete comment so it no longer claims the header is ended only there. onComplete still finishes the header for any completed request, stale or not. At worst a stale completion closes the header a moment early while the newer request's dialog is still showing, which is harmless.

Staleness also removes the toast of a superseded failure. That is deliberate. An error about a keyword the user has already replaced would only confuse them. The latest request still shows its message, or "服务器繁忙，请稍后再试" when the message is empty, exactly as now. The request body, its four keys and the page numbers sent stay unchanged. The first load still sends page 0 and the first pull-up still sends page 2, so the server sees the same protocol.

Two examples. Under the present lines, typing "li" and pausing sends nothing. Under the new lines it sends one fresh request with keyword "li" 500 ms after the last keystroke. With taps for "wang" (seq 2) and then "li" (seq 3), and "wang" answering last, the present code shows the "wang" rows. The new code closes the dialog for the "wang" reply, sees that 2 is not 3, and leaves the "li" rows alone. A pending page-2 load-more that fails after a new search currently drives localpage to 0. Now its seq is out of date, so localpage stays at 1.

The class header comment and the comment on name both describe the tap as the only source of a search, and both need mending. getInstance and its "type" argument stay as they are, so the caller that builds the tab with "找学生" is unaffected. A test should cover several things. Out-of-order replies for two fresh loads should leave the newer rows in place. A stale load-more success or failure should touch neither rows nor localpage. A pull-up during a first load should be refused. A failed pull-down should end the header. Typing that ends in the current keyword, or only adds spaces, should send nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged, searchable list of students in a pull-to-refresh list. The initial load, a search
- * tap and a pull-down all call getstudents as a fresh first load, and a pull-up calls it as a
- * load-more. Each call builds a request body, and its callbacks either replace or append adapter
- * rows. They also close the loading dialog and end the header or footer animation. The fields
+ * tap, the keyboard's search key, a pause in typing and a pull-down all call getstudents as a fresh
+ * first load, and a pull-up calls it as a load-more. Each call builds a request body, and its
+ * callbacks either replace or append adapter rows unless a later call has superseded them. They
+ * also close the loading dialog and end the header or footer animation. The fields
  * localpage, last_page and name are shared across these calls and carry paging position and the
  * last search keyword between them.
  */
 package com.zendaro.zendaro.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +57,9 @@
     private RecyclerView rclListFindstu;
     private GetStudentAdatper mAdapter;
     /**
-     * Keyword from the last search tap, empty until then; refresh and load-more both resend it, so
-     * a pull keeps the search results rather than the full list.
+     * Keyword from the last search, whether from a tap, the keyboard's search key or a pause in
+     * typing, empty until then; refresh and load-more both resend it, so a pull keeps the search
+     * results rather than the full list.
      */
     private String name = "";
     /**
@@ -59,6 +67,28 @@
      * page from the most recent success, starting at 1 before any reply.
      */
     private int localpage = 1, last_page = 1;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so one request goes out
+     * per pause rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
+     * Numbers each getstudents call; a reply is applied only if its number is still the latest, so
+     * a slow reply for an older keyword or page cannot overwrite or shift a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first page is on its way; load-more is refused meanwhile, since it would page on
+     * from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +129,12 @@
         srlMsgStu.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // A first page for a new keyword or a refresh is still on its way; paging on
+                    // from the old list would append to rows about to be replaced.
+                    srlMsgStu.finishLoadMore();
+                    return;
+                }
                 if (NetUtil.isNetworkAvailable(SkinApplication.sContext)) {
                     // Advanced before the request and taken back in onFail; e.g. after the first
                     // load localpage is 1, so the first pull-up asks for page 2.
@@ -124,12 +160,60 @@
         tvSearchStu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap searches at once, even for an unchanged keyword, and drops any search still
+                // waiting on the typing pause.
+                searchHandler.removeCallbacks(typedSearch);
                 // Trimmed text becomes the shared keyword, so later refreshes and load-mores keep
                 // searching with it.
                 name = etStudent.getText().toString().trim();
                 getstudents(0, 0, CacheUserInfo.getInstance().getId(), name, false);
             }
         });
+        etStudent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, searches like a tap.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearchStu.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etStudent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each keystroke restarts the pause, so only the text left after it is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * 输入停顿后按当前关键字搜索
+     */
+    private void searchTypedKeyword() {
+        String keyword = etStudent.getText().toString().trim();
+        // Only a keyword that differs from the last one searched is sent, so a trailing space or
+        // retyping the same word does not reload the list; clearing the box brings back the full
+        // list.
+        if (keyword.equals(name)) {
+            return;
+        }
+        name = keyword;
+        getstudents(0, 0, CacheUserInfo.getInstance().getId(), name, false);
     }
 
     /**
@@ -146,7 +230,14 @@
         // replaces the list instead of appending.
         if (!loadmore) {
             localpage = 1;
+            firstPageLoading = true;
+            // A load-more this call supersedes will have its reply dropped, so its footer is ended
+            // here, and the new list may page on even if the previous one had run out.
+            srlMsgStu.finishLoadMore();
+            srlMsgStu.setNoMoreData(false);
         }
+        // Replies of earlier calls compare their number with requestSeq and step aside.
+        final int seq = ++requestSeq;
         // The dialog is closed in both onSuccess and onFail.
         showLoadingDialog();
         // The server receives page, size, uid and keyword as one body built from this map.
@@ -163,6 +254,12 @@
                     @Override
                     public void onSuccess(ResponseEntity<GetStudentBean> result) {
                         closeLoadingDialog();
+                        // A reply overtaken by a later call is dropped; that call sets the rows,
+                        // paging and footer itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // A first page, or a page past the last known one, replaces the rows;
                         // otherwise they are appended. E.g. with last_page 3, localpage 2 appends.
                         if (localpage > last_page || localpage == 1) {
@@ -185,11 +282,21 @@
                     @Override
                     public void onFail(String errorMsg) {
                         closeLoadingDialog();
+                        // A failure overtaken by a later call touches neither paging nor the
+                        // footer, and its message is not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // A failed load-more ends the footer and gives its page back, so the next
                         // pull asks for it again.
                         if (loadmore) {
                             localpage--;
                             srlMsgStu.finishLoadMore(false);
+                        } else {
+                            // A failed first load ends the header here, since onComplete does not
+                            // follow a failure.
+                            srlMsgStu.finishRefresh(false);
                         }
                         if (errorMsg != null && !errorMsg.equals("")) {
                             ToastHelper.show(errorMsg);
@@ -208,7 +315,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The refresh header is ended here, not in onSuccess.
+                        // After a success the refresh header is ended here, not in onSuccess; a
+                        // failed first load ends it in onFail.
                         if (srlMsgStu != null) {
                             srlMsgStu.finishRefresh();
                         }
@@ -216,6 +324,13 @@
                 });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not fire once the views are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 
     /**
      * 返回实例对象
